The real-name dialog treats any ID value that still contains stars as the untouched masked ID. If the user edits the mask without deleting anything, for example by replacing a digit, the edit is ignored and the old stored ID is submitted. The stored ID should be used only when the mask is truly unchanged. Any other value with stars should be rejected.

When a saved "name,idcard" value exists, `updata` fills the ID field with a mask: the first 6 characters of the stored ID, ten stars, then the last 2 characters. On confirm, `onClick` checks only `idCard.contains("*")`. If there is any star, it submits `idCardLocal`. The text watcher clears the field only when the text gets shorter. An edit that keeps or grows the length, such as typing over a selected digit or star, leaves `idCardLocal` in place. Take the stored ID "110101199001011234", shown as "110101**********34". If the user changes it to "110102**********34", the value is still 18 characters and still has stars, so the code quietly sends 110101199001011234. The user believes they corrected the ID, but the old one goes to the server. There is a related case. When nothing was stored, `idCardLocal` is "". If the user types an 18-character value that contains a star, the code submits an empty ID.

I could make the watcher stricter and wipe the field on any change to the mask. That would also wipe a full new ID pasted over the whole mask, which works today. So I tighten the decision in `onClick` instead. The stored ID is submitted only when `idCardLocal` is non-empty and the trimmed field equals the exact mask of it. Any other value that contains a star is refused with the existing "gr_please_input_eighteen_idcard" toast. A value with no stars is submitted as typed, as before. To build the mask the same way in both places, I move the masking expression from `updata` into a small private helper and move its comment along with it.

The untouched mask still submits the stored ID. That includes a stored ID that is not 18 long, because its mask is still 18 characters. Deletions still clear the field through the watcher. The only new behaviour is rejecting edited masks and stray stars, which previously sent the wrong or an empty ID. With the new logic, "110101**********34" sends the stored ID and "110102**********34" shows the toast. A test should pin down both cases. It should also cover a starred value entered with nothing stored, which must show the toast and not submit an empty ID.

@@ -127,15 +127,18 @@
             realNameLocal = fcms[0];
             idCardLocal = fcms[1];
             realNameEdit.setText(realNameLocal);
-            // Keeps the first 6 and last 2 digits around 10 stars. An 18-digit ID therefore stays
-            // 18 characters long and still passes the length check in onClick.
-            String temp = idCardLocal.substring(0, 6) + "**********"
-                    + idCardLocal.substring(idCardLocal.length() - 2);
-            idCardEdit.setText(temp);
+            idCardEdit.setText(maskIdCard(idCardLocal));
         }
 
         setEditWatcher();
 
+    }
+
+    private String maskIdCard(String idCard) {
+        // Keeps the first 6 and last 2 digits around 10 stars. An 18-digit ID therefore stays
+        // 18 characters long and still passes the length check in onClick.
+        return idCard.substring(0, 6) + "**********"
+                + idCard.substring(idCard.length() - 2);
     }
 
     private void setEditWatcher() {
@@ -207,12 +210,14 @@
                 ToastUtils.toastShow(GrRUtil.string("gr_please_input_eighteen_idcard"));
                 return;
             }
-            // A value that still holds stars is the untouched mask, so the stored full ID is
-            // submitted in its place.
-            if (!idCard.contains("*")) {
+            // Only the untouched mask stands for the stored full ID. Any other value that still
+            // holds stars is an edited mask and is rejected instead of silently replaced.
+            if (!"".equals(idCardLocal) && idCard.equals(maskIdCard(idCardLocal))) {
+                toSetFcm(getActivity(), realName, idCardLocal);
+            } else if (idCard.contains("*")) {
+                ToastUtils.toastShow(GrRUtil.string("gr_please_input_eighteen_idcard"));
+            } else {
                 toSetFcm(getActivity(), realName, idCard);
-            } else {
-                toSetFcm(getActivity(), realName, idCardLocal);
             }
         } else if (v == keFuTv) {
             BaseApi.getInstance().uploadSDKBehavior(42);
